The label picker has no way to limit how many labels may be checked in multi-select mode. A screen that asks for "up to three subjects" cannot enforce that today: every click on an unchecked label checks it, however many are already on. The callers have to count the model flags themselves afterwards and cannot stop the pick as it happens. The adapter should accept an optional upper bound for multi-select, refuse further checks once it is reached, and let the screen know so it can tell the user. Without a bound, behaviour must stay exactly as it is.

Right now the click listener in onBindViewHolder does one of two things. If mode is MODE_SINGLE, it clears every flag in mList. Then it flips the flag of the clicked index and calls notifyDataSetChanged. In every other mode, which the class treats as multi-select, nothing limits the flip. So the number of checked labels can grow to the number of named rows, and the adapter gives no hook to stop that.

The need comes from how the adapter is used. The activity and the grade/subject dialog both build it over a list of LabelModel and switch between mode 35 and 34. A subject or tag picker very often needs a cap, and the adapter is the only place that sees the click before the flag changes. Counting afterwards in the caller means the user sees a box tick and then has to be told it doesn't count, which is worse than refusing the tick outright.

I want an integer bound held by the adapter, with a setter and getter. Zero or less means "no limit", and zero is the field's default. That keeps both existing callers, which never set it, on exactly today's behaviour. The check happens at the top of the click lambda. The mode must not be MODE_SINGLE, the clicked model must currently be unchecked, the bound must be positive, and the current checked count must already be at or above the bound. Only then is the click refused. Unchecking is never refused, because the condition requires isCheck() to be false. That matters: a user at the limit must always be able to free a slot.

There is a subtle point in the refusal. A CheckBox toggles its own visual state before the OnClickListener runs. So when I return early without touching the model, the box would show as checked while the model says false, and with no notifyDataSetChanged nothing would repaint it. I therefore call holder.cb_label.setChecked(false) before returning. The holder captured by the lambda is the one bound for that position at the last bind. Since the listener is reassigned on every bind, it is the same view the user just tapped.

Counting needs its own method, because placeholders share the list. Rows with an empty name are placeholders. They are never bound, but their LabelModel still carries a check flag. The MODE_SINGLE reset clears those flags, yet in multi mode nothing does, and data could arrive with one set. A count that included them would lower the effective limit for no visible reason. So getCheckedCount walks mList and counts only models whose name is not empty per TextUtils.isEmpty, the same test getItemViewType uses, and whose isCheck() is true. I make it public because callers probably want the number for a "2/3" hint anyway, and it costs nothing.

For telling the screen, I looked at the existing callback field of type OnUserInfoClickListener. It is stored and exposed but never invoked here. I don't know its method shape from these lines, and reusing it for a limit event would bend its meaning. So I add a tiny nested interface with one method that receives the bound that was hit. The caller can show a toast with the number in it. A null listener is allowed; the refusal still happens and simply goes unannounced.

I considered enforcing the limit in single mode too, but it would be meaningless. The reset loop already guarantees at most one check there, so the condition skips MODE_SINGLE explicitly. A bound of 1 in multi mode is not the same as single mode, and it shouldn't become the same: with a bound of 1 the user must uncheck before picking another. In single mode a new pick silently replaces the old one. Both behaviours are legitimate, and the caller picks one by choosing the mode.

Another option was trimming existing checks when the bound is lowered below the current count. I leave the data alone instead. setMaxCount only stores the value. Rows that are already checked stay checked, new checks are refused until the count falls below the bound, and unchecking still works. Silently dropping a user's choices on a setter call would be surprising, and which ones to drop is not obvious.

As an example, take five named labels in multi mode, with maxCount set to 3 and labels 0, 1 and 2 already checked. Under the present lines, tapping label 3 flips its flag to true and redraws, so four are checked. Under the new lines, getCheckedCount returns 3, which is at least 3, so the box is reset to unchecked. The listener receives 3, the model stays false, and nothing is redrawn. Tapping label 1 instead passes the guard because its flag is true. It flips to false, and the count becomes 2.

Second example: the same list, but with a placeholder model at position 4 whose flag is true, and only labels 0 and 1 checked. The count skips the placeholder and returns 2, so tapping label 2 succeeds and the count reaches 3. Had the placeholder been counted, that tap would have been wrongly refused. With maxCount left at 0, the guard is false at the bound test, and every click behaves as before.

Beyond the fields, the guard, the counter and the accessors, the header comment at the top of the class should mention the bound and the refusal, so the description of click behaviour stays true. The comment inside the lambda about the captured index stays correct, because a refused click doesn't change the list and a successful one still ends in the full refresh. Nothing the callers pass today changes meaning: mode values 34 and 35, the constructor and setCallback all stay.

A test should pin down several things. With a bound of 3 and three checked, a fourth check is refused and the listener fires once with 3. Unchecking at the limit still works. Placeholders with a true flag don't count toward the bound. A bound of 0 allows unlimited checks. In MODE_SINGLE the bound is ignored and the old reset-then-toggle runs. A UI-level check should also confirm that a refused box visually ends up unchecked.

@@ -3,6 +3,9 @@
  * empty name is drawn with item_label_holder and never bound, while named items become checkboxes.
  * The check flag lives in the models and is toggled on click, with every flag cleared first when
  * mode is MODE_SINGLE. The list is then fully redrawn.
+ * In any other mode an optional upper bound (setMaxCount, 0 or less means no bound) limits how many
+ * named labels may be checked: a click that would go past it is refused, the checkbox is put back
+ * and the OnLimitReachedListener, if set, is told. Unchecking is always allowed.
  */
 package com.ixvora.teacher.mvp.ui.adapter.user;
 
@@ -34,6 +37,9 @@
     //只有MODE_SINGLE为单选, 其余按多选处理
     private int mode;
     private OnUserInfoClickListener callback;
+    //多选时最多可选的个数, 小于等于0表示不限制
+    private int maxCount;
+    private OnLimitReachedListener limitListener;
 
     public LabelPickListAdapterX(List<LabelModel> lists) {
         mList = lists;
@@ -68,6 +74,16 @@
             holder.cb_label.setChecked(model.isCheck());
             holder.cb_label.setText(model.getName());
             holder.cb_label.setOnClickListener(v -> {
+                // In multi mode a new check past maxCount is refused. The checkbox has already
+                // flipped itself, so it is put back; the model and the list stay untouched.
+                if (mode != MODE_SINGLE && !mList.get(index).isCheck()
+                        && maxCount > 0 && getCheckedCount() >= maxCount) {
+                    holder.cb_label.setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxCount);
+                    }
+                    return;
+                }
                 // The reset loop walks the whole list, placeholders included, so their flags are
                 // cleared as well.
                 if (mode == MODE_SINGLE) {
@@ -90,6 +106,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * 已选中的标签个数, 占位项(名称为空)不计入
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (LabelModel model : mList) {
+            if (!TextUtils.isEmpty(model.getName()) && model.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewLabelHolder extends RecyclerView.ViewHolder {
@@ -118,4 +147,31 @@
         this.callback = callback;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 多选时最多可选的个数, 小于等于0表示不限制; 单选时不起作用.
+     * 已选中的项不会因上限变小而被取消.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public OnLimitReachedListener getLimitListener() {
+        return limitListener;
+    }
+
+    public void setLimitListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * 多选达到上限时的回调
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxCount);
+    }
+
 }
